The POI overlay shows only the first five search results that have a location. Any further results come back from the search but can never appear on the map, because the limit of five is fixed and there is no way to pick which results are drawn. Callers need to page through the results, five at a time by default or in a size they choose. Numbering should continue across pages, and the overlay should say how many pages the current result has. With no paging, behaviour must stay exactly as it is today.

Today getOverlayOptions walks mPoiResult.getAllPoi() and stops once the counter `number` reaches 5. POIs without a location are skipped before the counter moves, so the overlay draws the first five located POIs. Each marker's bundle holds the full-list position under "index" and a NearShopModel under "info". The visible label is the counter, 1 to 5. Nothing outside the loop can change the 5, and nothing picks a later window of the list, so located POIs after the fifth are unreachable.

The search result can hold more than five POIs, so this is a real gap. A caller that wants to show "the next five" can only fake it by building a new PoiResult holding a slice of the list. That breaks the "index" value, which is meant to be the position in the real result, and it restarts the labels at 1.

My plan is to add simple paging state to the overlay. It needs a page size defaulting to the old limit of five and a zero-based page index. A page covers located POIs only, because that is the unit the existing limit already counts. A POI without a location takes no slot on any page and gets no label.

I considered paging over raw list positions instead, so that page 1 would be list entries 5 to 9. The current loop already sets the rule that missing locations do not use up the limit. Paging over raw positions would give short or even empty pages whenever locations are missing. Counting located POIs keeps every page full except the last, and it matches what the old counter meant.

In the loop I replace `number` with a running count of located POIs across the whole list. I compute the first located ordinal of the page as mPageIndex * mPageSize. Located POIs at or below that ordinal are counted and skipped. The loop ends once the count reaches first + mPageSize. The label becomes the running count, so the second page of five reads 6 to 10. This matches the numbering of a results list, where item six is "6", not "1". The "index" entry still stores i, the position in getAllPoi(), so existing onPoiClick overrides that read it are unaffected.

Because the label now differs from both the page position and the list index, I also put it in the bundle under a new "label" key. A click handler can then show the same number the user sees without repeating the counting. "index" and "info" stay as they are, so no existing reader breaks. The onPoiClick comment and the file's header comment both describe what the bundle and the limit hold, and both need updating.

The public surface adds a getter and setter for the page index and for the page size, plus a page count. setPageIndex returns a boolean and rejects indexes outside 0 to getPageCount() - 1, leaving the current page untouched. A caller stepping forward can then just try the next page and stop when it is refused. setPageSize rejects values below one with IllegalArgumentException, because a size of zero would make the page count divide by zero. An invalid size is a programming error, not something to silently clamp.

The page count needs the number of located POIs, so I add a private helper that walks getAllPoi() using the PoiInfo type the file already imports. It returns 0 when there is no result or no list, mirroring the null check at the top of getOverlayOptions. The page count is then the ceiling of located / mPageSize, written with integer arithmetic.

State resets matter. setData resets the page index to 0, because a new search result should start on its first page; keeping the old index could point past the end of a shorter result. setPageSize also resets to page 0, because the meaning of a page index changes with the size. Without data the page count is 0, so setPageIndex refuses every value, even 0, while the index still sits at 0. That is consistent, because getOverlayOptions returns null in that case anyway.

Changing the page does not redraw anything by itself. The overlay only builds options when getOverlayOptions is called. A caller that switches pages probably has to remove the overlay from the map and add it again through the manager base class. I will state this in the setter's doc rather than guess at the base class's refresh methods from here.

Here is an example. Suppose getAllPoi() has 8 entries and entry 0 has no location, so POIs 1 to 7 are located. Under the present lines, markers are made for POIs 1 to 5, labelled 1 to 5 with "index" 1 to 5, and POIs 6 and 7 never appear. Under the new lines on the default page 0, first is 0 and the loop stops once the located count hits 5. The result is the same five markers, labels and indexes, so default behaviour is unchanged.

The page count for that result is (7 + 4) / 5 = 2. After setPageIndex(1), first is 5. POIs 1 to 5 bring the count to 5 and are skipped, because each is at or below 5. POI 6 becomes located ordinal 6, with label "6", "index" 6 and "label" 6. POI 7 becomes label "7", index 7. The list then ends, giving a short last page of two markers. setPageIndex(2) returns false and the page stays 1.

As a second case, with setPageSize(3) on the same data the count becomes (7 + 2) / 3 = 3. Page 2 holds only POI 7, labelled "7". If entry 0 had a location too, page 0 would be POIs 0 to 2 labelled 1 to 3, with "index" 0 to 2.

Tests should check the default page against the old output, including a missing location at the front. They should also check that labels continue and "index" keeps the full-list position on later pages, and that the last page can be short. Other checks: setPageIndex refuses negative and past-the-end values and leaves the page unchanged; setData and setPageSize reset to page 0; setPageSize(0) throws; and getPageCount is 0 with a null result or null list. The null return of getOverlayOptions without data is not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu POI search result into numbered map markers and routes clicks on them to an
- * overridable hook. setData stores the result that getOverlayOptions later reads, building at most
- * five markers from POIs that have a location, each carrying its list index and a NearShopModel.
+ * overridable hook. setData stores the result that getOverlayOptions later reads, building one page
+ * of markers (five by default) from POIs that have a location, each carrying its list index, its
+ * label and a NearShopModel. Labels continue across pages; only located POIs count toward a page.
  * onMarkerClick passes only markers found in mOverlayList that carry extra info on to onPoiClick,
  * which declines by default.
  */
@@ -39,6 +40,21 @@
     private PoiResult mPoiResult = null;
 
     /**
+     * 默认每页显示的poi数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 每页显示的poi数量(只计算有坐标的poi)
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 当前页码,从0开始
+     */
+    private int mPageIndex = 0;
+
+    /**
      * 构造函数
      * 
      * @param baiduMap
@@ -56,6 +72,55 @@
      */
     public void setData(PoiResult poiResult) {
         this.mPoiResult = poiResult;
+        // 新数据从第一页开始显示
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * 设置每页显示的poi数量,并回到第一页
+     * 
+     * @param pageSize
+     *            每页数量,必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * 获取每页显示的poi数量
+     * 
+     * @return 每页数量
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置当前页码。只修改数据,调用方需要重新把overlay添加到地图上才能看到新的一页
+     * 
+     * @param pageIndex
+     *            页码,从0开始
+     * @return 页码有效时返回true;无效时返回false且当前页码不变
+     */
+    public boolean setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        this.mPageIndex = pageIndex;
+        return true;
+    }
+
+    /**
+     * 获取当前页码
+     * 
+     * @return 页码,从0开始
+     */
+    public int getPageIndex() {
+        return mPageIndex;
     }
 
     /**
@@ -67,8 +132,9 @@
      */
     public boolean onPoiClick(Marker marker) {
 
-        // Handles nothing by default; subclasses override this to react, reading "index" and
-        // "info" from the marker's extra info.
+        // Handles nothing by default; subclasses override this to react, reading "index" (position
+        // in the full POI list), "label" (the number shown on the marker) and "info" from the
+        // marker's extra info.
         return false;
     }
 
@@ -79,26 +145,33 @@
             return null;
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        // 只显示5个，超过5个 只显示5个
-        int number = 0;
-        // number counts markers made, not POIs seen, so POIs without a location do not use up the
-        // limit of five.
-        for (int i = 0; i < mPoiResult.getAllPoi().size() && number < 5; i++) {
+        // 按页显示，每页最多 mPageSize 个
+        int first = mPageIndex * mPageSize;
+        // located counts POIs with a location seen so far across all pages, not POIs seen, so POIs
+        // without a location neither use up a page slot nor take a label.
+        int located = 0;
+        for (int i = 0; i < mPoiResult.getAllPoi().size() && located < first + mPageSize; i++) {
             // poi坐标
             if (mPoiResult.getAllPoi().get(i).location == null) {
                 continue;
             }
-            ++number;
+            ++located;
+            // 属于前面页的poi
+            if (located <= first) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
+            bundle.putInt("label", located);
             bundle.putSerializable("info", new NearShopModel(mPoiResult.getAllPoi().get(i)));
 
             // 生成XML方式的BitmapDescriptor
             View marker = View.inflate(BMapManager.getContext(), R.layout.map_texticon_marker, null);
             TextView titleTv = (TextView) marker.findViewById(R.id.map_marker_title);
-            // Labels run 1 to 5 in display order while the bundle keeps the full-list index: if
-            // POI 0 lacks a location, POI 1 is labelled "1" but stores index 1.
-            titleTv.setText(String.valueOf(number));
+            // Labels continue across pages in display order while the bundle keeps the full-list
+            // index: if POI 0 lacks a location, POI 1 is labelled "1" but stores index 1, and with
+            // pages of five the second page is labelled 6 to 10.
+            titleTv.setText(String.valueOf(located));
             // The inflated view is never attached to a window; it is only rendered into the marker
             // bitmap.
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(marker);
@@ -120,6 +193,34 @@
     }
 
     /**
+     * 获取总页数,只计算有坐标的poi
+     * 
+     * @return 总页数,没有数据时为0
+     */
+    public int getPageCount() {
+        int located = getLocatedPoiCount();
+        return (located + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * 统计有坐标的poi数量
+     * 
+     * @return 有坐标的poi数量
+     */
+    private int getLocatedPoiCount() {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PoiInfo poi : mPoiResult.getAllPoi()) {
+            if (poi.location != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 处理点击事件
      * 
      * @param marker
